Every pass-and-play setup opens the score picker on the layout's default value. Groups who always play to the same limit have to scroll to it again each game. The picker should open on the score limit chosen last time. It should still stay within the picker's own range, and behave as it does today when no limit has been chosen before.

Today the second setup step is built when Next is pressed with at least three ready names. That branch swaps in the detail_entry_2 layout, looks up scoreLimit, numberPicker and startButton, and wires Start to this listener. Nothing sets the picker's value, so it always shows whatever the layout gives it. When Start is pressed, the value is read into score and the deck picker opens. Once that branch finishes, the chosen number exists only in score. Nothing in the activity keeps it, and the next setup starts from scratch.

The natural home for a small remembered setting on Android is the activity's SharedPreferences. I plan to write the value in the Start branch, right after score is read from numberPicker. I will read it back in the Next branch, right after numberPicker is found.

I considered saving only when the deck picker returns RESULT_OK, since that is when a game actually starts. But a cancelled pick closes the whole screen anyway. Keeping the save beside the line that reads the picker keeps it in the same branch of onClick as that read. It also means "last chosen" matches exactly what Start used.

I don't want a separate import, so I will call getSharedPreferences(PREFS_NAME, MODE_PRIVATE) directly. The file name and key go in two static final constants next to DECK_PICKER, so the reading and writing code cannot drift apart.

The read uses numberPicker.getValue() as the default. When nothing has been stored yet, the picker therefore keeps the value it already shows, which is today's behaviour. A stored value could fall outside the picker's bounds if the layout's minimum or maximum ever changes. So I clamp it between numberPicker.getMinValue() and getMaxValue() before calling setValue, rather than trusting it blindly.

Nothing else changes. The check on localPlayers.size(), the score field handed to PassAndPlay through onActivityResult, and the existing comment about score being read when the deck picker returns OK all stay as they are and stay true.

For example, on a fresh install with nothing stored, pressing Next shows the layout default, exactly as now. If the players choose 7 and press Start, the new code stores 7 alongside setting score to 7. On the next setup, pressing Next opens the picker on 7, where today it would open on the default again. If a stored value lies above the picker's maximum, the picker opens on that maximum instead.

A test should pin down three things. First, that the first run leaves the picker value untouched. Second, that a value chosen before Start is the one shown after Next in a new instance of the activity. Third, that an out-of-range stored value is clamped to the nearest bound.

@@ -58,6 +58,12 @@
      * Request code for the deck picker; onActivityResult acts only on results that carry it.
      */
     static int DECK_PICKER = 69;
+    /**
+     * Preferences file and key for the last score limit picked with Start, so the score picker
+     * opens on it in the next setup.
+     */
+    static final String PREFS_NAME = "PassPlaySetup";
+    static final String LAST_SCORE_KEY = "lastScoreLimit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,10 +203,20 @@
                 numberPicker = findViewById(R.id.number_picker);
                 startButton = findViewById(R.id.startButton);
                 startButton.setOnClickListener(this);
+                // Open on the last limit used, falling back to the layout's value when none is
+                // stored, and kept inside the picker's range in case its bounds have changed.
+                int lastScore = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                        .getInt(LAST_SCORE_KEY, numberPicker.getValue());
+                lastScore = Math.max(numberPicker.getMinValue(),
+                        Math.min(numberPicker.getMaxValue(), lastScore));
+                numberPicker.setValue(lastScore);
             }
         }if ((view.getId() == R.id.startButton)){
             // Kept in score and read when the deck picker returns OK.
             score = numberPicker.getValue();
+            // Remembered so the next setup opens the picker on this limit.
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(LAST_SCORE_KEY, score).apply();
             Log.v(TAG, "We are now showing deck picker activity");
             showDeckPicker();
 
